The test app always shows a single red view, and a recording can only ever be a stretch of idle looper time. A test therefore cannot check that frames follow the screen as it changes, or that a colour other than red comes through the encoder correctly. The helper should let a test start the activity showing a colour of its choosing and repaint that view partway through a recording, second by second. Existing calls to start the app and record must keep behaving exactly as they do now.

Today `start()` builds an `Activity`, gives it one `View` whose background is hard-coded to `Color.RED`, and sets up WorkManager and the encoder around it. `record` calls `vexo.startRecording`, idles the main looper for `seconds`, registers an extractor track with the requested duration and frame rate, stops, and idles for zero seconds. Between starting and stopping, nothing can touch the screen, so every frame of every recording is the same red rectangle. The tests do check a luma byte of 82 in the middle of the frame, which only exercises red, and nothing can show that later frames pick up later content.

I want two small things: a colour argument when the activity starts, and a way to run the test's own actions at set points during a recording. For the colour, `start()` becomes a thin call to a new `start(int color)` that holds the current body, with `setBackgroundColor(color)` in place of the fixed red. Calling `start()` with no arguments still gives red, so every existing setup line keeps working. I also add `paint(Activity, int)`, which finds the content root through `android.R.id.content`, takes its first child (the view that `start` installed) and sets that child's background. This needs an import of `ViewGroup`.

For the timing, I could have `record` take a callback that runs once at the halfway point, but that fixes the shape of the test in advance. A varargs of `Runnable`, one per second, is more general and stays simple. The new overload `record(vexo, sessionId, durationInSeconds, Runnable... seconds)` starts recording, then for each step runs it and idles one second. Step i therefore runs at looper time i seconds, and the recording lasts as many seconds as there are steps. For example, `record(vexo, "s", 2, () -> paint(activity, Color.RED), () -> paint(activity, Color.BLUE))` shows red for the first second and blue for the second.

Both overloads must end the same way: register the extractor track, stop, idle zero. Copying those lines would let them drift apart, so I move the tail into a private `finish(vexo, sessionId, durationInSeconds)` that both `record` methods return from. The existing four-argument `record` keeps its signature and still calls `vexo.startRecording(sessionId)` and then `idle(seconds)` in one stretch before `finish`. For the call `record(vexo, "s1", 3, 10)`, this means: start, three seconds of looper time, a track reporting 10 seconds, stop, `idle(0)`. That is the same sequence as today, and the file it returns is built from the same path expression.

Overload resolution needs care because callers pass plain `int` literals. `record(vexo, "session-1", 6, 6)` matches the `long, long` method through widening in the first resolution phase. Varargs methods are only considered in the third phase, so the new overload can never capture those calls. The existing doc comment on the four-argument `record` stays true, because that method still records for the given main-looper time and the extractor still reports the given duration.

On edge cases: with no steps at all, the varargs overload starts and stops immediately with zero looper time in between. That is allowed, and it is the same as calling the original with `seconds` of 0, except that no `idle(0)` runs before `finish`. If a step throws, the exception propagates before `finish` runs and the recording is never stopped. In a test that simply fails, which is acceptable, since each test calls `start()` again and that resets WorkManager. `paint` assumes the layout that `start` creates, with exactly one child under the content root. That always holds for activities built by this helper.

Whether the recorder picks up the new background on the very next frame probably depends on it redrawing the view hierarchy on each capture. `setBackgroundColor` invalidates the view, so the next draw should show the new colour. A test that uses this should sample frames well inside each second rather than right at the boundary.

A test that uses the feature should record two steps, red then another colour. It should check the luma at the frame centre in an early frame and in a late frame: the early one should be 82 as today, and the late one should be the value for the second colour. A separate check could start with `start(Color.BLUE)` and confirm that the first frame is no longer red.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -32,11 +33,16 @@
 
     /** An activity showing one red view, with WorkManager set up as the app's manifest would. */
     static Activity start() {
+        return start(Color.RED);
+    }
+
+    /** An activity showing one view of the given colour, with WorkManager set up as the app's manifest would. */
+    static Activity start(int color) {
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View content = new View(activity);
-        content.setBackgroundColor(Color.RED);
+        content.setBackgroundColor(color);
         activity.setContentView(content);
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2.3";
         // WorkManager runs on the main thread and keeps the main looper's time, which idle() advances.
@@ -48,6 +54,12 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         idle(1);
         return activity;
+    }
+
+    /** Repaints the activity's one view, as the app would when its screen changes. */
+    static void paint(Activity activity, int color) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        root.getChildAt(0).setBackgroundColor(color);
     }
 
     static Map<String, Object> settings(Object... pairs) {
@@ -65,6 +77,24 @@
     static File record(VexoAnalytics vexo, String sessionId, long seconds, long durationInSeconds) throws VexoAnalyticsException {
         vexo.startRecording(sessionId);
         idle(seconds);
+        return finish(vexo, sessionId, durationInSeconds);
+    }
+
+    /**
+     * Records one second of main-looper time per step, running each step at the start of its second, so that a test
+     * can change the screen mid-recording; the extractor reports the given duration, as the device's MP4 parser would.
+     */
+    static File record(VexoAnalytics vexo, String sessionId, long durationInSeconds, Runnable... seconds) throws VexoAnalyticsException {
+        vexo.startRecording(sessionId);
+        for (Runnable second : seconds) {
+            second.run();
+            idle(1);
+        }
+        return finish(vexo, sessionId, durationInSeconds);
+    }
+
+    /** Stops the recording; the extractor reports the given duration, as the device's MP4 parser would. */
+    private static File finish(VexoAnalytics vexo, String sessionId, long durationInSeconds) throws VexoAnalyticsException {
         File recording = new File(vexo.recordingsDir, sessionId + "/" + sessionId + ".mp4");
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
         format.setLong(MediaFormat.KEY_DURATION, durationInSeconds * 1000000L);
